The alert list trusts that every alert definition carries an id and a quote. An LM entry from the server without a `k` value becomes an alert with no id, and `addAlert` stores it anyway. After that, every lookup by id can fail with an exception, which breaks triggering and deleting for all alerts. A `q` pair without a value, or an alert without a quote, can crash parsing or the quote-board count updates.

Incomplete definitions should be logged and left out, or handled safely, so that the alerts that are valid keep working.

The manager finds alerts by `nickname`, which serves as the alert id. `findAlert` walks the vector and calls `nickname.equals(alertId)` on each stored alert. That is safe only if no stored alert has a null nickname. Nothing in the class enforces that. `addAlert` checks only that the alert object is non-null, and `parseAlerts` sets `nickname` only when a `k` key appears inside the LM tag. An LM entry without `k`, or with an empty `k`, still becomes a `UserProfile` and is added to the returned vector.

Here is how one bad entry spreads. Suppose the server returns an LM with `i`, `q` and `l` pairs but no `k`. `parseAlerts` returns an alert whose nickname is probably still null. `GetAlertsRequest` passes each parsed alert to `addAlert`. That calls `findAlert(null)`, which finds nothing in an empty list and returns null. The alert is stored and its quote count goes up by one. The next definition, say id "A7", goes through `findAlert("A7")`, reaches the stored alert, and calls `equals` on a null nickname. The result is a `NullPointerException` inside the synchronized `addAlert`, and the rest of the list is never added. The same failure hits `markTriggered` and `onStatus`, because both begin with `findAlert`. One malformed entry therefore stops triggering and deleting for every alert behind it.

An empty id is nearly as bad. An alert stored with "" cannot be matched in any useful way. A delete request for it would go to the server with an empty id. I treat null, empty and blank ids alike as missing. A small private static `hasAlertId` returns true only when the string is non-null and non-empty after `trim`. `String.trim` is available on the target profile, so this adds no dependency.

Where should the check go? `parseAlerts` is the point where server data becomes alerts. I skip an LM without a usable id there: the loop prints "AlertDefinitions: alert without id skipped" and continues to the next tag without adding anything to `result`. The `date`/`time` locals are reset at the top of each tag iteration, so `continue` leaves no stale state behind. I leave the `k` branch as a plain assignment and check once after all pairs are read. This handles a missing key and an empty value in one place.

Filtering in the parser alone is not enough. `addAlert` is public, and any caller can hand it a profile built some other way. So `addAlert` also gets an `else if` after the null check. It logs "Alert definition without id input.." at level 1 and returns without storing the alert, changing counts, or opening a dialog. Because this happens before `findAlert` and before any `updateQuoteBoard` call, a rejected alert never touches the quote boards. The javadoc gains a sentence saying so.

`findAlert` itself becomes defensive in two ways. A null or blank `alertId` now returns null at once. The loop also skips stored alerts whose nickname is null before calling `equals`. The second guard matters because `nickname` is a public field, and the stored instance is shared with whoever created it. A later mutation could still put a null into the list. The javadoc already promised that a null alertId gives null, and that stays true. I extend it to blank ids and to passing over id-less alerts.

One behaviour changes: `findAlert("")` used to match a stored alert whose nickname was "". It now returns null. No valid alert can carry that id any more, so I consider that correct.

The alternative the code suggests is to have the parser invent an id, for example from the `c` or `e` pair, when `k` is missing. I reject it. The id is what `ServerRequestTask` sends back to delete an alert, and a made-up id would produce delete requests the server cannot honour. Dropping the entry and logging it is honest. It also matches how the parser already reports other bad values with `System.out.println`.

The `q` branch has a related crash. It calls `value.indexOf('-')` directly, while the numeric branches rely on their `try`/`catch` to absorb a null value. If the parser returns null for a value with no text, which seems likely at least at the end of the input, parsing throws there. I prefix the condition with `value != null &&`. Java's definite-assignment rules for `&&` still guarantee that `firstDash` and `secondDash` are assigned inside the body. A null value then takes the existing "could not parse quote id" message, printed with "null" appended. I reword the neighbouring comment to say that a missing value is also left unparsed.

The quote side has the same weakness. `updateQuoteBoard` reads `quote.first` with no guard, and `setAlertText` reads `alert.ipAddress.first` on every stored alert. An alert whose definition had no `i` pair probably has a null `ipAddress`. Today that throws when the alert is added as non-triggered, and again for every `setAlertText` call while it stays in the list.

I do not reject such alerts. A missing quote does not stop triggering or deletion, and the dialog uses `getHostName`, not the quote. Instead, `updateQuoteBoard` returns early with a level-3 log when the quote is null. `setAlertText` now separates the fetch from the test and requires `alert.ipAddress != null` before comparing components. The counting stays symmetric: such an alert never adds one when stored, so skipping the minus one on trigger or removal leaves the boards balanced. Both javadocs get a sentence about the missing quote.

Callers will notice one difference. `AlertEditForm` treats `parseAlerts(...).size() > 0` as proof that a save succeeded. A reply whose only LM lacks an id now yields zero alerts, so the form will treat it as not saved. That is the intended outcome, because such an alert could never be managed afterwards. `AlertListForm` and `Instrument` only read `alertCount` and `getAlert`, and they simply see fewer entries when bad ones are dropped. All valid input behaves exactly as before.

Tests should pin down the following. `parseAlerts` on two LM tags, one with `k` "A7" and one without `k`, returns a vector of size one whose nickname is "A7". An LM with `k` set to spaces is also dropped. An LM with a `q` key whose value comes back null does not throw and leaves the host name unset. `addAlert` with a profile whose nickname is null or "" leaves `alertCount` unchanged and does not touch the quote boards. A following `addAlert` of "A7" still succeeds. `findAlert(null)` and `findAlert(" ")` return null even when the list holds entries.

On the quote side, a non-triggered alert with a null `ipAddress` can be added, triggered through `markTriggered` and removed through `onStatus(0, id)` without an exception. `setAlertText` with any components skips that alert while still setting `displayName` on the matching ones.

@@ -28,11 +28,16 @@
     * new non-triggered alert is stored and its quote count goes up by one. A new triggered alert
     * is stored with no count change, and the dialog opens. A triggered copy of a stored
     * non-triggered alert replaces it, lowers the count by one and opens the dialog. Every other
-    * pairing only logs and leaves the list unchanged.
+    * pairing only logs and leaves the list unchanged. An alert without an id is only logged and is
+    * neither stored nor counted.
     */
    public final synchronized void addAlert(UserProfile alert) {
       if(alert == null) {
          BlueUtils.logWithLevel(this, "Null alert definition input..", 1);
+      } else if(!hasAlertId(alert.nickname)) {
+         // Without an id the alert could never be found again to be triggered or deleted, and a
+         // stored null id would make every later findAlert fail.
+         BlueUtils.logWithLevel(this, "Alert definition without id input..", 1);
       } else {
          UserProfile existing = this.findAlert(alert.nickname);
          byte action = -1;
@@ -96,14 +101,18 @@
    }
 
    /**
-    * Linear search by nickname that returns the first match; a null alertId matches nothing and
-    * gives null.
+    * Linear search by nickname that returns the first match; a null or blank alertId matches
+    * nothing and gives null, and stored alerts without an id are passed over.
     */
    public final synchronized UserProfile findAlert(String alertId) {
+      if(!hasAlertId(alertId)) {
+         return null;
+      }
+
       Enumeration elements = this.alerts.elements();
       while(elements.hasMoreElements()) {
-         UserProfile alert;
-         if((alert = (UserProfile)elements.nextElement()).nickname.equals(alertId)) {
+         UserProfile alert = (UserProfile)elements.nextElement();
+         if(alert.nickname != null && alert.nickname.equals(alertId)) {
             return alert;
          }
       }
@@ -112,10 +121,19 @@
    }
 
    /**
-    * Reads top-level tags until the parser returns null or an empty string. Each LM tag becomes
-    * one alert built from its key/value pairs; unknown keys are skipped and numbers that fail to
-    * parse become 0. An A tag is read as a status and logged unless its type is 3. The alerts are
-    * only returned, not added to the manager.
+    * An alert id is usable only when it holds something other than white space; the server
+    * addresses alerts by it, so an empty one could not be triggered or deleted.
+    */
+   private static boolean hasAlertId(String alertId) {
+      return alertId != null && alertId.trim().length() > 0;
+   }
+
+   /**
+    * Reads top-level tags until the parser returns null or an empty string. Each LM tag that
+    * carries an id becomes one alert built from its key/value pairs; unknown keys are skipped and
+    * numbers that fail to parse become 0. An LM tag without a usable k value is logged and left
+    * out. An A tag is read as a status and logged unless its type is 3. The alerts are only
+    * returned, not added to the manager.
     */
    public static Vector parseAlerts(String text) {
       XmlParser parser;
@@ -158,9 +176,9 @@
                   int secondDash;
                   int firstDash;
                   // For "X-ABC-1", firstDash is 1 and secondDash is 5, giving "ABC"; a value that
-                  // starts with '-' or has only one dash is not parsed, and the host name is left
-                  // unchanged.
-                  if((firstDash = value.indexOf('-')) > 0 && (secondDash = value.indexOf('-', firstDash + 1)) > firstDash) {
+                  // starts with '-', has only one dash or is missing is not parsed, and the host
+                  // name is left unchanged.
+                  if(value != null && (firstDash = value.indexOf('-')) > 0 && (secondDash = value.indexOf('-', firstDash + 1)) > firstDash) {
                      parsed = true;
                      alert.setHostName(value.substring(firstDash + 1, secondDash));
                   }
@@ -188,6 +206,13 @@
                }
             }
 
+            // An entry without an id can be neither triggered nor deleted later, so it is left out
+            // rather than handed to addAlert.
+            if(!hasAlertId(alert.nickname)) {
+               System.out.println("AlertDefinitions: alert without id skipped");
+               continue;
+            }
+
             alert.setCombinedId(dateValue, timeValue);
             result.addElement(alert);
          } else if(tag.equals("A")) {
@@ -203,14 +228,14 @@
 
    /**
     * Sets displayName on every alert whose quote matches all three components, not only on the
-    * first match.
+    * first match. Alerts without a quote are passed over.
     */
    public final synchronized void setAlertText(int first, int second, int third, String text) {
       Enumeration elements = this.alerts.elements();
 
       while(elements.hasMoreElements()) {
-         UserProfile alert;
-         if((alert = (UserProfile)elements.nextElement()).ipAddress.first == first && alert.ipAddress.second == second && alert.ipAddress.third == third) {
+         UserProfile alert = (UserProfile)elements.nextElement();
+         if(alert.ipAddress != null && alert.ipAddress.first == first && alert.ipAddress.second == second && alert.ipAddress.third == third) {
             alert.displayName = text;
          }
       }
@@ -219,9 +244,16 @@
 
    /**
     * Maps change to a count delta: 0 (new non-triggered alert) adds one, 1 (triggered) and 2
-    * (removed) subtract one, and any other value shifts by zero.
+    * (removed) subtract one, and any other value shifts by zero. A missing quote shifts nothing.
     */
    private synchronized void updateQuoteBoard(TripleVersion quote, int change) {
+      if(quote == null) {
+         // An alert whose definition carried no quote was never counted, so there is nothing to
+         // shift when it is added, triggered or removed.
+         BlueUtils.logWithLevel(this, "Alert without quote, quote board counts left unchanged..", 3);
+         return;
+      }
+
       byte delta = 0;
       switch(change) {
       case 0:
